A category row whose id or order is NULL makes the category list fail for its whole language. This happens, for example, when a TPictureCategory with a null order is stored through insert. Reading that language should still return every category. A missing id or order should come back as null, and one incomplete row should no longer block the picture category dialog.

selectAll turns the first and third columns into Integer fields with Integer.parseInt(cursor.getString(...)). The table declares no NOT NULL on any column, and insert(TPictureCategory) puts _item.id and _item.order straight into ContentValues, so a null field is stored as SQL NULL. For such a cell, cursor.getString returns null and Integer.parseInt(null) throws NumberFormatException. The throw happens inside the do/while loop, before DatabaseHandler.closeDB(cursor, db) runs. So the caller gets no list at all for that language, and the cursor and database are left open. Since the dialog fills its category list from selectAll, one incomplete row probably empties the whole picture selection.

Take a row stored from new TPictureCategory(5, "Nature", null, "en"). Today selectAll("en") throws as soon as the cursor reaches that row. With the change, the same call returns the row with id 5, title "Nature", order null and lang "en", alongside the other "en" rows. A normal row such as (2, "Animals", 3, "en") still reads as id 2 and order 3, as it does now.

I check cursor.isNull for the column and return null in that case. Otherwise I keep Integer.parseInt on cursor.getString. I prefer this to switching to cursor.getInt. getInt would quietly turn a non-numeric text cell into 0, and that changes what callers get for bad data that fails loudly today. The fields are already Integer rather than int, so null is a natural value for them, and the class itself creates objects with null fields through the no-argument constructor. The check is needed for both id and order, so I put it in one small private static method that selectAll calls twice. Writing the same conditional inline twice would be less tidy. Title and lang need nothing, because getString already gives null for them.

For ordering, SQLite treats NULL as smaller than any number, so with ORDER BY c03 DESC the rows with a NULL order come after all numbered ones. I state that in the method comment. I also rewrite the line saying the cells "must hold numbers for Integer.parseInt", because it is no longer the whole truth. The comment keeps the promise of an empty list when no row matches. Nothing else in the file has to change. getSqlCreate, the inserts and deleteAll stay as they are, and the caller that reads id.intValue() on a stored row with a real id gets the same value as before.

A test should insert one row with a null order and one with a numeric order for the same language. It should then call selectAll and assert that both come back, the numbered one first, with the null field still null. A second case should keep a row with a non-numeric order text failing with NumberFormatException, so the existing strictness stays pinned.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Categories of one language, highest order first. The id and order cells must hold numbers
-     * for Integer.parseInt, and an empty list comes back when no row matches.
+     * Categories of one language, highest order first. A NULL id or order cell comes back as a
+     * null field, rows with a NULL order come last, and any other id or order cell must hold a
+     * number for Integer.parseInt. An empty list comes back when no row matches.
      */
     public List<TPictureCategory> selectAll(String _lang){
 
@@ -101,9 +102,9 @@
         if(cursor.moveToFirst()){
             do{
                 TPictureCategory item = new TPictureCategory();
-                item.id = Integer.parseInt(cursor.getString(0));
+                item.id = readInteger(cursor, 0);
                 item.title = cursor.getString(1);
-                item.order = Integer.parseInt(cursor.getString(2));
+                item.order = readInteger(cursor, 2);
                 item.lang = cursor.getString(3);
                 result.add(item);
             }while (cursor.moveToNext());
@@ -111,6 +112,17 @@
         DatabaseHandler.closeDB(cursor, db);
         return result;
 
+    }
+
+    /**
+     * Reads an integer column that may be NULL, since insert(TPictureCategory) stores null
+     * fields as NULL and the table puts no NOT NULL on any column.
+     */
+    private static Integer readInteger(Cursor cursor, int index){
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return Integer.parseInt(cursor.getString(index));
     }
 
     /**
